Tidy the email log-in tests so that each one reads in the order in which things happen. Today the third-party studio test passes its backend setup to `logIn` as a trailing block called `then`, although that block runs before anything else. That test also mixes the log-in outcome with dialog lookup and clock handling, and the same valid password and email literals are repeated. Setup should stand ahead of the log-in, and repeated values should be written once per use. Every existing check must stay, with the same inputs and order of events.

The main problem is the third parameter of `logIn`. It is called `then` and is passed as a trailing lambda, so `logIn(...) { StubBackend.admin(...) }` reads as "log in, and then link the studio". The body does the opposite: `then()` is its first statement, ahead of `Screens.openAt`. The function needs a two-line comment to correct the impression that its own parameter name gives, and the header comment has to explain the setup block again.

The parameter also buys nothing. Because `then()` runs before `logIn` does any work of its own, a caller gets exactly the same sequence by running the setup as an ordinary statement before the call. No value computed inside `logIn` is handed to the block, and nothing has to happen between two internal steps. I therefore remove the parameter instead of renaming it. A name such as `before` would stop the misreading, but it would keep a callback that only the studio test seems to need, and the trailing lambda would still sit after the call it precedes.

The second point is the password. The successful log-in and the studio log-in both spell out the same valid password, although neither test is about it. I make that literal the default value of `password`, so a test names a password only when the password matters. The parameter stays in second position, so any call that passes two arguments, as a wrong-password case has to, still types exactly what it passes. A named constant would also work, but with the default in place the literal is needed in only one spot, so a constant would add a name without removing anything further.

The emails need a smaller step. In `goodCredentialsSaveTheMemberAndGoHome` the address typed into the form and the address expected from `Screens.storedMember()` must be the same, and in the studio test the linked address must be the one that logs in. Today both relations rest on two literals that happen to match. A local `email` in each test states the relation directly. I keep these values local and do not move them to class level, because which member a test uses is part of what that test says.

The third point is the middle of `memberOfAThirdPartyStudioIsSentToItsSite`. It waits for a dialog, casts it, advances the main looper by one minute and clicks the positive button, all before the one assertion the test exists for. The clock step concerns the app's rule about link clicks within a second of each other, not log-in. I move these steps into a private helper, `acceptDialog`, together with their comments. It has one caller for now, so the gain is readability and not reuse: the test becomes link, log in, accept, check the address.

The order inside that helper must not change. The dialog has to be found before the clock moves, and the clock has to move before the click, since otherwise the click could be dropped near uptime zero. The cast to `AlertDialog` stays as well, because it makes the test fail if the dialog found is of another type. The helper returns nothing, as the test only needs the click to have happened.

Two cases show that the behaviour holds. For the successful log-in, `logIn` today receives the default empty `then`, runs it without effect, opens `R.id.loginFragment` and types the email and password. Afterwards it opens the same destination and types the same two values, and the test still expects `HomeActivity` and the same stored email. For the studio member, today's sequence is enter `logIn`, send `gym-link` with `gym_id` set to `gym-peak`, then open the screen. Afterwards `gym-link` is sent with the same values, and then `logIn` opens the screen. In both versions the link exists before the log-in request.

One thing becomes the caller's duty: a test that changes the backend after calling `logIn` would be too late, because the button has already been clicked when it returns. The old comment about a studio link carried that knowledge, so I keep it in the description of `logIn`, in the studio test beside the `StubBackend.admin` call, and in the header. The header must change anyway, since its remark about a setup block that runs first would become false.

No new test is needed, because this changes how the tests are written and not what they cover. What has to hold is that the enabled-button assertion in `logIn`, the activity and stored-member assertions, and the final comparison of the started intent's data all remain with their present expected values. `logIn` is private, so no other file can depend on the removed parameter.

@@ -1,8 +1,9 @@
 /*
- * Tests email log-in through logIn, which runs a setup block first, opens the log-in destination,
- * fills both fields, checks that the button is enabled, clicks it and returns the screen. Each
- * outcome is then read from the next started activity, the stored member, the inline error line,
- * or a dialog found by Screens.awaitDialog.
+ * Tests email log-in through logIn, which opens the log-in destination, fills both fields, checks
+ * that the button is enabled, clicks it and returns the screen. A backend change that a test
+ * needs, such as a studio link, is made before logIn is called. Each outcome is then read from the
+ * next started activity, the stored member or the inline error line. Where a dialog comes first,
+ * acceptDialog finds it through Screens.awaitDialog and clicks its positive button.
  */
 package com.dranorex.fitness.onboarding
 
@@ -35,10 +36,11 @@
     @Before
     fun setUp() = Screens.fresh()
 
-    private fun logIn(email: String, password: String, then: () -> Unit = {}): ControllerActivity {
-        // then runs before the screen opens, so backend changes such as a studio link are in place
-        // before the log-in request.
-        then()
+    /**
+     * Opens the log-in screen and submits the form. The default password is the valid one; backend
+     * changes such as a studio link must be made before this call, which sends the request.
+     */
+    private fun logIn(email: String, password: String = "secret12345"): ControllerActivity {
         val screen = Screens.openAt(R.id.loginFragment)
         Screens.awaitDestination(screen, R.id.loginFragment)
         screen.view<EditText>(R.id.etEmail).setText(email)
@@ -50,11 +52,22 @@
         return screen
     }
 
+    /** Waits for the AlertDialog that answers the log-in and clicks its positive button. */
+    private fun acceptDialog() {
+        // The cast throws if the dialog found is not an AppCompat AlertDialog.
+        val dialog = Screens.awaitDialog { it is AlertDialog } as AlertDialog
+        // The app drops a link click within a second of the last one (by the uptime clock, which
+        // starts near zero here): move the clock on as a device's would be.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(1))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun goodCredentialsSaveTheMemberAndGoHome() {
-        logIn("alex@example.com", "secret12345")
+        val email = "alex@example.com"
+        logIn(email)
         assertEquals(HomeActivity::class.java.name, nextStarted().component!!.className)
-        assertEquals("alex@example.com", Screens.storedMember()!!.email)
+        assertEquals(email, Screens.storedMember()!!.email)
     }
 
     @Test
@@ -68,15 +81,11 @@
 
     @Test
     fun memberOfAThirdPartyStudioIsSentToItsSite() {
-        logIn("riley@example.com", "secret12345") {
-            StubBackend.admin("gym-link", "email" to "riley@example.com", "gym_id" to "gym-peak")
-        }
-        // The cast throws if the dialog found is not an AppCompat AlertDialog.
-        val dialog = Screens.awaitDialog { it is AlertDialog } as AlertDialog
-        // The app drops a link click within a second of the last one (by the uptime clock, which
-        // starts near zero here): move the clock on as a device's would be.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(1))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val email = "riley@example.com"
+        // The studio link must be in place before the log-in request.
+        StubBackend.admin("gym-link", "email" to email, "gym_id" to "gym-peak")
+        logIn(email)
+        acceptDialog()
         // The positive button must start a view of the linked studio's sign-up page, checked as
         // the started intent's data.
         assertEquals("http://localhost:3100/mt/peak/signup", nextStarted().data.toString())
